Branch can only say whether two branches clash or form a six harmony. Chart reading also needs the other standard branch relations: whether two branches harm each other, whether they stand in punishment (including the one-way rings and the branches that punish themselves), and whether three branches make a triple-harmony frame and which element that frame takes. Today every caller that needs these has to work them out from raw codes, which is error-prone. Branch should answer all of them itself, in the same style as the clash and harmony checks, without changing any existing results.

Branch holds the twelve constants, each with a code from 0 to 11 and an element. The relations it answers today are isClash, where the codes differ by six, and isHarmony, where the codes sum to 1 modulo 12. Line already asks for both: it calls isClash between two lines' branches and isHarmony between a left and right branch. Any other relation has no home here. A caller that wants to know whether ZI and WEI harm each other, or whether SHEN, ZI and CHEN form a frame, has to rebuild the arithmetic from getCode, and each caller would do it a little differently.

Take ZI and WEI. Under the present lines isClash gives false because WEI's code 7 is not (6 + 0) % 12, and isHarmony gives false because (7 + 0) % 12 is 7, not 1. Nothing in the class says that these two are related, even though they are one of the six harm pairs. With the new lines isHarm(WEI) on ZI computes (7 + 0) % 12 == 7 and returns true. The harm pairs all sum to 7 or 19, so one modular test covers them all, just as the six harmony pairs sum to 1 or 13. SHEN (8) with HAI (11) gives 19 % 12 = 7, also true. Since addition commutes, the test is symmetric, like the existing two. I write it in the same if/else shape as isClash and isHarmony, with the same kind of worked comment.

Triple harmony is a relation between three branches, and it has a regular shape too. The frames are the codes that share one remainder modulo 4: 0, 4 and 8; 1, 5 and 9; 2, 6 and 10; 3, 7 and 11. Each remainder has exactly three codes in 0 to 11. So three branches form a frame exactly when all three codes fall in the same group and are pairwise distinct. For SHEN, ZI and CHEN the codes are 8, 0 and 4, all with remainder 0 and all different, so isTripleHarmony gives true. For ZI, ZI and CHEN the group matches but two codes are equal, so it gives false; for ZI, CHOU and CHEN the remainder of CHOU is 1 and it gives false at once.

The frame also takes an element, and that element is the element of its peak branch, the one of the three whose code is divisible by 3. That is ZI for group 0, YOU for group 1, WU for group 2 and MAO for group 3. I could compute the peak with a loop over the group looking for code % 3 == 0, but a four-entry table indexed by code % 4 is clearer and mirrors how BRANCHES already maps an index to a constant. getTripleHarmonyElement then returns that peak's getElement(). I reuse the peak's Element object rather than creating a new one through the element factory, so callers get the very same instance that getElement on the peak branch gives, and any identity comparison they make keeps working.

Punishment is the irregular one, and there is no arithmetic that covers it cleanly. ZI and MAO punish each other; YIN, SI and SHEN punish in a ring, and so do CHOU, XU and WEI; CHEN, WU, YOU and HAI punish themselves. A table with one entry per code, holding the code of the branch it punishes, captures all of that in one line: 3, 10, 5, 0, 4, 8, 6, 1, 2, 9, 7, 11. I check it against the rings: YIN (2) to SI (5), SI (5) to SHEN (8), SHEN (8) back to YIN (2); CHOU (1) to XU (10), XU (10) to WEI (7), WEI (7) to CHOU (1). The self-punishers map to their own code, and ZI and MAO point at each other.

Because punishment runs one way, I expose the direction through getPunished, which returns BRANCHES at the table entry, and a symmetric pair test isPunishment that is true if either branch punishes the other. The pair test matches how Line uses isClash and isHarmony, on two branches without a notion of who acts first, while getPunished keeps the direction for a reader who needs it. YIN with SI is true because YIN punishes SI; SI with YIN is true for the same reason seen from the other side; YIN with YIN is false because YIN points at 5, not 2. CHEN with CHEN is true because CHEN's entry is its own code 4, and ZI with ZI is false because both lookups give 3.

Both new tables are static arrays of the constants or of plain codes, and one of them holds Branch references. The comment on BRANCHES already warns that static initializers run in textual order and that an array above the constants would fill with nulls. The peak table has the same hazard, so I declare both tables after BRANCHES, below all twelve constants, and the peak table's references are then real objects. The int table does not care about order, but keeping the two together is tidier.

All the new methods read this.code and, where they take branch arguments, getCode() on those arguments, the same pair of accessors the existing relation methods use, so nothing new is needed from the parent class and no import is required. No new method takes or returns null differently from the existing ones: like isClash, they simply dereference their arguments.

I also look at the comment inside isHarmony. It says harmony means codes summing to 1 or 13, which stays true, but once the class has a triple harmony as well the bare word becomes ambiguous. I reword it to call it six harmony and to point at isTripleHarmony for frames. The condition itself and its results stay exactly as they are, so Line's call gets what it gets now.

I considered widening isHarmony to accept a third argument, but that would change the meaning of a method that Line relies on for pairs, and a frame of three is a different question from a pair. A separate method keeps both honest. I also considered half frames, two of the three members, but that is a separate rule with its own conventions and not what this request covers.

The class comment today only says that a branch is an hour of day and that it makes the main affirmation of MingLi. I add a short sentence saying that besides its element a branch relates to others by clash, six harmony, harm, punishment and triple harmony, so a reader finds the full set from the top of the class.

Nothing else moves. fromName, fromIndex, offset, isClash, getElement and toString keep their code, and no existing constant, name or order changes. The new methods are additions, so every current caller still compiles and gets the same answers.

A test should pin down all six harm pairs returning true and a clash pair such as ZI and WU returning false; each punishment ring in both directions, the ZI and MAO pair, the four self-punishers with themselves and a non-self-punisher with itself returning false; getPunished for one member of each ring; each of the four frames in any argument order returning true, a repeated branch returning false and a mixed group returning false; and getTripleHarmonyElement for every branch returning the same instance as its group peak's getElement, for example ZI's element for SHEN, ZI and CHEN.

@@ -2,6 +2,10 @@
 
 /**
  * The branch is hour of day like zi, chou, yin etc. It makes the main affirmation of MingLi.
+ * <p>
+ * Besides its element, a branch relates to the others by clash, six harmony, harm, punishment and
+ * triple harmony.
+ * </p>
  * 
  */
 public final class Branch extends NamedCode {
@@ -93,6 +97,20 @@
    */
   private static final Branch[] BRANCHES = new Branch[]{ZI, CHOU, YIN,
       MAO, CHEN, SI, WU, WEI, SHEN, YOU, XU, HAI};
+
+  /**
+   * Index i holds the code of the branch that the branch with code i punishes. ZI and MAO punish
+   * each other, YIN, SI and SHEN punish in a ring, as do CHOU, XU and WEI, and CHEN, WU, YOU and
+   * HAI punish themselves.
+   */
+  private static final int[] PUNISHED_CODES = new int[]{3, 10, 5, 0, 4, 8, 6, 1, 2, 9, 7, 11};
+
+  /**
+   * Index i holds the peak branch of the triple harmony whose members have codes congruent to i
+   * modulo 4. The frame takes the element of its peak. Declared after the constants for the same
+   * reason as BRANCHES.
+   */
+  private static final Branch[] TRIPLE_PEAKS = new Branch[]{ZI, YOU, WU, MAO};
 
   /**
    * Creates the constant <code>Branch</code>.
@@ -155,6 +173,30 @@
     int idx = Math.floorMod(this.code + offset, 12);
 
     return BRANCHES[idx];
+  }
+
+  /**
+   * Finds the branch that this branch punishes.
+   * 
+   * @return the punished branch, which is this branch itself for CHEN, WU, YOU and HAI
+   */
+  public final Branch getPunished() {
+    return BRANCHES[PUNISHED_CODES[this.code]];
+  }
+
+  /**
+   * Concerned this branch is in punishment with another.
+   * 
+   * @param another
+   *                another branch
+   * @return <code>true</code> if either branch punishes the other
+   */
+  public final boolean isPunishment(Branch another) {
+    // Punishment runs one way, so the test looks both ways. For example, YIN punishes SI, so YIN
+    // with SI and SI with YIN are both true, but YIN with YIN is false. A self-punishing branch
+    // such as CHEN is true with itself.
+    return PUNISHED_CODES[this.code] == another.getCode()
+        || PUNISHED_CODES[another.getCode()] == this.code;
   }
 
   /**
@@ -175,6 +217,23 @@
   }
 
   /**
+   * Concerned this branch is harm with another.
+   * 
+   * @param another
+   *                another branch
+   * @return <code>true</code> if harm
+   */
+  public final boolean isHarm(Branch another) {
+    // Harm means codes summing to 7 or 19. For example, ZI (0) with WEI (7), and SHEN (8) with
+    // HAI (11).
+    if (((another.getCode() + this.code) % 12) == 7) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * Whether the branch can match with another.
    * 
    * @param another
@@ -182,8 +241,8 @@
    * @return <code>true</code> if <code>another</code> is harmony.
    */
   public final boolean isHarmony(Branch another) {
-    // Harmony means codes summing to 1 or 13. For example, ZI (0) with CHOU (1), and YIN (2) with
-    // HAI (11).
+    // Six harmony means codes summing to 1 or 13. For example, ZI (0) with CHOU (1), and YIN (2)
+    // with HAI (11). Three branches forming a frame are checked by isTripleHarmony instead.
     if (((another.getCode() + this.code) % 12) == 1) {
       return true;
     } else {
@@ -192,6 +251,37 @@
   }
 
   /**
+   * Whether the branch forms a triple harmony with two others.
+   * 
+   * @param second
+   *                the second branch of the frame
+   * @param third
+   *                the third branch of the frame
+   * @return <code>true</code> if the three branches are distinct and make one frame
+   */
+  public final boolean isTripleHarmony(Branch second, Branch third) {
+    // A frame is the three codes sharing one remainder modulo 4, such as SHEN (8), ZI (0) and
+    // CHEN (4). Each remainder has exactly three codes, so distinct codes in one group fill it.
+    int group = this.code % 4;
+    if (second.getCode() % 4 != group || third.getCode() % 4 != group) {
+      return false;
+    }
+
+    return this.code != second.getCode() && this.code != third.getCode()
+        && second.getCode() != third.getCode();
+  }
+
+  /**
+   * Gets the element of the triple harmony that this branch belongs to.
+   * 
+   * @return the element of the frame's peak branch, for example the element of ZI for SHEN, ZI
+   *         and CHEN
+   */
+  public final Element getTripleHarmonyElement() {
+    return TRIPLE_PEAKS[this.code % 4].getElement();
+  }
+
+  /**
    * Gets the field <code>element</code>.
    * 
    * @return the element
